Image entries in the activity list carry a tag index: 0 for no tag, 1 for before, 2 for after and 3 for validation. Today these appear as bare numbers in several places in the adapter: restoring the stored tag on bind, picking a label from the menu, clearing a tag, and reporting the change to the listener. Only comments tie each label to its number. A slip in one place would store or show the wrong tag without any warning. The meaning of each index should be defined once, in a form callers can use too. The stored numbers and the values sent to the listener must stay exactly as they are.

The adapter keeps a map from each activity's unique id to an Integer tag index. Three separate pieces of holder code agree on what those integers mean. bindTagState switches on the stored value, with case 1 applying tagBeforeView, case 2 tagAfterView, case 3 tagValidationView and case 0 bringing back the menu icon. resetTagState turns a label click into selectTag calls that pass the literals 1, 2 and 3. The fade-in at the end of a removal puts a literal 0 into the map and passes 0 to onActivityClick. The listener's own documentation describes its argument as 1 to 3 or 0.

Nothing in the code links those numbers. The pairing of tagBeforeView with 1 is written once in bindTagState and again in resetTagState. If someone swaps one side, the result still compiles and still runs. The after label would then store the value that the next bind reads back as validation. That mismatch is the weakness I want to remove. Bare integer codes scattered through a class are an old idiom. The usual replacement is a named constant per value, declared once next to the map that holds the values.

I also considered an enum, since it would be the stronger type. But the map is Map<String, Integer>, updateData fills it from FCActivity.getTag, putTag takes an int, and OnActivityClickListener.onActivityClick takes an int. The issue view implements that listener and calls putTag with 0 after it inserts a new activity. An enum would change every one of those signatures and the values the listener receives. The task explicitly keeps those values. An annotation-based int definition would need an annotation library the class does not import yet. Plain public static final int fields keep every signature as it is and give each value a name.

The four constants are TAG_NONE = 0, TAG_BEFORE = 1, TAG_AFTER = 2 and TAG_VALIDATION = 3. They go at the top of ActivityAdapter, just above the tags field whose values they describe. They are public so that code outside the class can use them when it calls putTag. ActivityViewHolder is a static nested class of the adapter, so it can refer to them without qualification. The javadoc on the first constant says these are the values stored in tags, read from getTag and passed to the listener. That should stop anyone from renumbering them to suit a new label.

The switch in bindTagState must keep compiling with the constants as case labels. That works only because each field is a static final int with a literal initializer, which makes it a compile-time constant. The switch still runs on the unboxed Integer, after the early return for a missing map entry. I change only the case labels and the comment above them. The order of the cases stays the same, as do the applyTag calls and the analytics event names.

A few places change together. In bindTagState the four case labels and their comment are rewritten. In resetTagState the three selectTag calls pass the named index instead of 1, 2 and 3. In the end callback of fadeInMenuTag both the map write and the listener call use TAG_NONE, and the comment explaining which entry receives it is updated to match. The comment on the tags field and the comment on OnActivityClickListener now name the constants instead of the digits.

Some comments that mention 0 I leave as they are, for example the ones on removeTag and fadeOutTag saying the removal stores 0. They are still true, because TAG_NONE is 0. The same goes for the class-level comment listing the number for each label. Changing them would be churn without clarifying anything.

Here is an example where the stored value is 2. Under the current lines, bindTagState reaches case 2, calls applyTag(tagAfterView) and logs after_tag_add. Under the new lines it reaches case TAG_AFTER, whose value is 2, and does the same two things. Now take a validation label clicked while it has no end drawable. Today onTagClick calls resetTagState with R.id.imageTagValidation, and selectTag receives 3. When the clear icon's fade ends, 3 is stored for the captured activity and sent to onActivityClick. With the change, selectTag receives TAG_VALIDATION, and the map and the listener still see 3. A removal still stores 0 and reports 0.

The edge cases keep their current behavior. A stored value such as 7 still matches no case, leaves all three labels hidden and leaves the menu icon untouched. A missing map entry still returns before the switch. The position checks in selectTag and fadeInMenuTag are not touched. Callers that pass a literal 0 to putTag keep working unchanged and can switch to the named constant whenever they like.

A unit test should check that the four constants equal 0, 1, 2 and 3, because saved activities and the listener depend on those exact numbers. It should also bind image entries tagged with each value plus one out-of-range value, and check which label is visible and whether the menu icon is shown. Finally, it should pick and then remove a label through the click path, and check that the listener receives the label's index and then 0.

@@ -41,11 +41,31 @@
  */
 public class ActivityAdapter extends RecyclerBaseAdapter<FCActivity, RecyclerBaseAdapter.BaseViewHolder<FCActivity>> {
 
+    /**
+     * Tag index of an image entry that carries no tag; the cell shows the menu icon instead of a
+     * label. This and the three label indices below are the values kept in tags, read from
+     * FCActivity.getTag and passed to OnActivityClickListener, so their numbers must not change.
+     */
+    public static final int TAG_NONE = 0;
+    /**
+     * Tag index applied by the before label.
+     */
+    public static final int TAG_BEFORE = 1;
+    /**
+     * Tag index applied by the after label.
+     */
+    public static final int TAG_AFTER = 2;
+    /**
+     * Tag index applied by the validation label.
+     */
+    public static final int TAG_VALIDATION = 3;
+
     public ProjectContext session;
     public List<FCActivity> activities;
     /**
-     * Tag index per activity unique id: 0 means untagged with the menu icon shown, and 1, 2 and 3
-     * mean before, after and validation. It is null until updateData creates it.
+     * Tag index per activity unique id: TAG_NONE means untagged with the menu icon shown, and
+     * TAG_BEFORE, TAG_AFTER and TAG_VALIDATION mean before, after and validation. It is null until
+     * updateData creates it.
      */
     public Map<String, Integer> tags;
     public OnActivityClickListener listener;
@@ -229,23 +249,23 @@
                 return;
             }
 
-            // 1, 2 and 3 show the matching label as applied and log an add event on every bind; 0
-            // shows the menu icon back at rotation 0. Any other value matches no case and leaves
-            // all labels hidden.
+            // TAG_BEFORE, TAG_AFTER and TAG_VALIDATION show the matching label as applied and log an
+            // add event on every bind; TAG_NONE shows the menu icon back at rotation 0. Any other
+            // value matches no case and leaves all labels hidden.
             switch (tag) {
-                case 1:
+                case TAG_BEFORE:
                     applyTag(tagBeforeView);
                     Analytics.getInstance().logEvent("before_tag_add", AnalyticsScreen.Issues.getLabel());
                     break;
-                case 2:
+                case TAG_AFTER:
                     applyTag(tagAfterView);
                     Analytics.getInstance().logEvent("after_tag_add", AnalyticsScreen.Issues.getLabel());
                     break;
-                case 3:
+                case TAG_VALIDATION:
                     applyTag(tagValidationView);
                     Analytics.getInstance().logEvent("validation_tag_add", AnalyticsScreen.Issues.getLabel());
                     break;
-                case 0:
+                case TAG_NONE:
                     menuTagIcon.setVisibility(View.VISIBLE);
                     menuTagIcon.setRotation(0);
                     menuTagIcon.setImageDrawable(ResourceHelper.getDrawable(itemView.getContext(), R.drawable.ic_image_tag));
@@ -353,15 +373,15 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Unlike selectTag, the entry is looked up when the fade ends, so 0 is
-                            // stored for whichever entry the holder shows at that moment; without
-                            // a position nothing is stored.
+                            // Unlike selectTag, the entry is looked up when the fade ends, so
+                            // TAG_NONE is stored for whichever entry the holder shows at that
+                            // moment; without a position nothing is stored.
                             if (getAdapterPosition() != -1) {
                                 String activityId = getActivities().get(getAdapterPosition()).getUniqueId();
-                                getTags().put(activityId, 0);
+                                getTags().put(activityId, TAG_NONE);
 
                                 if (getClickListener() != null) {
-                                    getClickListener().onActivityClick(getActivities().get(getAdapterPosition()), 0);
+                                    getClickListener().onActivityClick(getActivities().get(getAdapterPosition()), TAG_NONE);
                                 }
                             }
                         }
@@ -407,13 +427,13 @@
 
             switch (id) {
                 case R.id.imageTagBefore:
-                    selectTag(tagBeforeView, tagAfterView, tagValidationView, 1);
+                    selectTag(tagBeforeView, tagAfterView, tagValidationView, TAG_BEFORE);
                     break;
                 case R.id.imageTagAfter:
-                    selectTag(tagAfterView, tagBeforeView, tagValidationView, 2);
+                    selectTag(tagAfterView, tagBeforeView, tagValidationView, TAG_AFTER);
                     break;
                 case R.id.imageTagValidation:
-                    selectTag(tagValidationView, tagBeforeView, tagAfterView, 3);
+                    selectTag(tagValidationView, tagBeforeView, tagAfterView, TAG_VALIDATION);
                     break;
             }
         }
@@ -688,7 +708,8 @@
     }
 
     /**
-     * Called with tagIndex 1 to 3 after a tag is picked and with 0 after one is removed.
+     * Called with tagIndex TAG_BEFORE, TAG_AFTER or TAG_VALIDATION after a tag is picked and with
+     * TAG_NONE after one is removed.
      */
     public interface OnActivityClickListener {
         void onActivityClick(FCActivity activity, int tagIndex);
